When posting a comment does not clearly succeed, the user is sometimes told nothing useful. A refusal without a "message" passes silently, a null one can show up as the word "null", and a reply that cannot be read or has no "code" is only logged. A request error without text gives an empty toast at best. Please make sure each of these cases ends in a readable toast that separates "not posted" from "we cannot tell", so people know whether to check before sending again. Texts that the server or the exception does supply should appear as they do today.

The class comment promises two kinds of feedback: the body's "message" for any code other than "200", and the exception message for request errors. Both rest on the text being there. The refusal path calls getString("message") inside the try, so a refusal without that key throws JSONException, lands in the catch, and ends at printStackTrace. The comment above the code check admits the same for a missing "code": neither the count nor a toast changes. From the user's side, tapping send and seeing nothing looks the same in every one of these cases.

Two bodies make it concrete. For {"code":"500"} the present lines get past the comparison with "200", throw on the missing "message", and print a stack trace, so the screen stays quiet. For {"code":"500","message":null} Android's getString turns the JSON null into a string, so the toast reads "null". With the new lines both give "Your comment was not posted". A body such as {"code":"500","message":"Too long"} still shows "Too long", because a text that has content is passed through untouched.

I want two fixed texts and not one, because the cases differ in what the user should do next. A code other than "200" is an answer: the comment was refused, and sending again is reasonable. A body that is not JSON, or has no "code", is no answer at all, and the comment may well have been stored. Telling that user it failed would invite a duplicate. So the catch says that posting could not be confirmed and asks them to check before sending again. A request error without a message gets the same text, since a connection can fail after the server has taken the request.

The obvious shortcut is to put a single toast in the catch and leave the getString call alone. That would cover the missing "message", but it would report a plain refusal as an unknown outcome, and it would do nothing for the JSON null, which does not throw on Android. Using optString alone has the same hole there, as it also yields "null". Asking isNull first covers both the absent key and the null value, and once it has answered, optString is safe and cannot send a refusal into the catch.

The choice between given text and fixed text is needed in onError and in the refusal branch, so I put it in one small private helper. It treats null and whitespace-only text as nothing to show, and otherwise returns the text exactly as received, without trimming it. The catch has no server text to weigh, so it uses its constant directly. I keep printStackTrace there, because the log is still the only place where the parsing problem itself is recorded.

Two comments have to follow. The one above the code check says the exception is only logged, which stops being true, and the class comment should mention the fixed texts. The success path needs nothing: the comparison with "200" stays as it is, and no new toast appears when it matches. The constructor keeps its two parameters, so CommentSendListener, which passes the activity twice, carries on unchanged.

One thing I accept knowingly is that the texts are English constants in this class. If the app is localised, they probably belong in string resources later, and that still has to be checked. Keeping them as named constants makes such a move easy. I also leave a body that has a "message" but no "code" in the unconfirmed group, since without a code I cannot say what that message is about.

A test should pin down the toast for each outcome: a refusal with a message, without one, with a null one and with a blank one; a body without "code"; a body that is not JSON; and a request error with and without text. It should also check that a "200" body raises none of the new toasts, and that a refusal never shows the unconfirmed text, as that distinction is the point of the work.

@@ -2,7 +2,9 @@
  * Handles the response to posting a comment on the video detail screen. A body whose "code" is
  * "200" raises the content's comment count locally, then requests the server's count and hands
  * that reply to CommentCountObserver. Any other code shows the body's "message" as a toast, and
- * request errors toast the exception message.
+ * request errors toast the exception message. Where either has no text to show, a fixed one takes
+ * its place, and a body that cannot be read gets a toast as well, so a refused or unconfirmed
+ * comment never ends without a word to the user.
  */
 package com.belvavan.app.ui.ugc;
 
@@ -21,6 +23,14 @@
 import org.json.JSONObject;
 
 public final class CommentPostObserver extends ApiObserver<String> {
+    // The server answered with a code other than "200" but gave no reason.
+    private static final String NOT_POSTED = "Your comment was not posted";
+
+    // No usable answer arrived, so the comment may or may not have been stored. The text asks the
+    // user to look first, because sending again at once could post the comment twice.
+    private static final String NOT_CONFIRMED =
+            "Could not confirm your comment, please check before sending it again";
+
     public final VideoDetailActivity activity;
 
     public CommentPostObserver(VideoDetailActivity activity, Context context) {
@@ -31,7 +41,7 @@
     @Override
     public final void onError(ApiException e) {
         BaseDongWoActivity activity = this.activity;
-        String message = e.getMessage();
+        String message = textOrFallback(e.getMessage(), NOT_CONFIRMED);
         int i = VideoDetailActivity.defaultCode;
         activity.showToast(message);
     }
@@ -41,8 +51,8 @@
         super.onNext(str);
         try {
             JSONObject jsonObject = new JSONObject(str);
-            // A missing "code" key throws JSONException, which is only logged, so in that case
-            // neither the count nor a toast changes.
+            // A missing "code" key throws JSONException. The count then stays as it is, and the
+            // user is told that the comment could not be confirmed.
             if (jsonObject.getString("code").equals("200")) {
                 DiscoveryContentBean discoveryContentBean = this.activity.content;
                 // Local increment, e.g. 4 becomes 5, so the bean reflects the new comment before
@@ -60,11 +70,23 @@
                 return;
             }
             BaseDongWoActivity activity = this.activity;
-            String string = jsonObject.getString("message");
+            // isNull covers a missing key and a JSON null; the latter would otherwise be read as
+            // the word "null".
+            String reason = jsonObject.isNull("message") ? null : jsonObject.optString("message");
             int i = VideoDetailActivity.defaultCode;
-            activity.showToast(string);
+            activity.showToast(textOrFallback(reason, NOT_POSTED));
         } catch (JSONException e) {
             e.printStackTrace();
+            BaseDongWoActivity activity = this.activity;
+            activity.showToast(NOT_CONFIRMED);
         }
     }
+
+    // Returns the text unchanged if it has anything to read, otherwise the fallback.
+    private static String textOrFallback(String text, String fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
 }
